The version check only ever speaks up when the server says the installed build is outdated. A successful check that finds nothing to update ends in silence, and so does a failed one. A screen that starts the check therefore cannot tell "you are up to date" apart from "no answer yet". It cannot clear a spinner or an earlier warning either. Callers that care should be able to opt in, by setting the boolean extra `TVIN_EXTRA_REPORT_UP_TO_DATE` on the request intent, to a separate result broadcast when a successful check does not report the app as outdated. Everyone else should see exactly today's behaviour.

Today `handleIntentExceptionSafe` runs `performRequest`. Only when the response is non-null and `hasError()` is false does it look at the data. If `TextUtils.equals(serverResponse, "outdated")` holds, it builds a result intent from the incoming intent with the action `TVIN_RESULT_ACTION_APP_VERSION` and broadcasts it. Every other successful outcome falls through without a broadcast. That is the gap. The logic already knows it got a clean answer from the server, but it throws that knowledge away. A listener waiting on the check cannot distinguish "current" from "still running" or "lost".

I want the extra result to be opt-in and not unconditional. The service already calls `new AppVersionLogic(getApplicationContext(), this).handleIntent(intent)`, and existing receivers were written around "a broadcast means outdated". A new action sent every time would be harmless to them in principle, but it would add traffic nobody asked for. Keeping it behind a flag on the incoming intent means current callers get byte-for-byte the same broadcasts. The flag is a boolean extra named `TVIN_EXTRA_REPORT_UP_TO_DATE`, exposed as the public constant `EXTRA_REPORT_UP_TO_DATE`, because callers must set it by name. The new action is `TVIN_RESULT_ACTION_APP_VERSION_CURRENT`, which sits next to the existing action string in the same naming scheme.

I considered reusing `TVIN_RESULT_ACTION_APP_VERSION` with an extra that says outdated or not. Receivers of that action currently assume it means outdated, though, so overloading it would silently change what they see. A distinct action keeps the two meanings apart and needs no change in any existing receiver.

The outdated and current paths now both do the same two steps: build the result intent, then send it. I pull those into a small private `broadcastResult(intent, action)` so the two branches read in parallel. I also lift the action strings and the `"outdated"` server value into private constants. The values stay exactly as they are, so nothing on the wire or in any receiver's filter moves. The opt-in check goes into `isUpToDateReportRequested`. It guards against a null intent, because the old code never touched the intent on the non-outdated path. A null intent there must keep ending quietly instead of throwing.

Edge cases follow the existing comparison. Null data still counts as not outdated, since `TextUtils.equals` accepts null. With the flag set, a successful response whose data is null therefore yields the current broadcast. That matches the existing comment's reading that missing data simply means not outdated. An error response or a null response still produces nothing, flag or not. Exceptions from the request or parsing still go to the base class, which probably maps them to its own broadcasts as before.

Some concrete cases. A successful response with data "outdated" gives one `TVIN_RESULT_ACTION_APP_VERSION` broadcast now and after the change, regardless of the flag. A successful response with data "current" and no extra gives no broadcast now and still none afterwards. The same response with `TVIN_EXTRA_REPORT_UP_TO_DATE` set to true gives nothing today and exactly one `TVIN_RESULT_ACTION_APP_VERSION_CURRENT` broadcast afterwards. A response where `hasError()` is true gives nothing in every combination.

The file header describes the broadcast rules, and its sentence saying any other value ends with no broadcast at all becomes false once the flag exists. I rewrite it to state the default silence and the opt-in current broadcast. The comment on the outdated branch stays, and the new branch gets a short note of its own.

A test should pin down four things. "outdated" still yields the original action with and without the flag. A non-outdated value yields nothing without the flag and the current action with it. Null data with the flag yields the current action. An error response yields nothing even with the flag. It should also check that a request intent with the flag explicitly false behaves like one without it.

@@ -3,8 +3,11 @@
  * performRequest, which sends the app's version code to the version-check route and parses the
  * JSON body with Gson into a ResponseObjectModel of String. Only the exact data value "outdated"
  * triggers a TVIN_RESULT_ACTION_APP_VERSION broadcast built from the incoming intent. Any other
- * value, a null response or an error response ends with no broadcast at all. Exceptions from the
- * request or from parsing are mapped to broadcasts by BaseLogic.handleIntent.
+ * value of a successful response ends with no broadcast, unless the incoming intent carries the
+ * boolean extra TVIN_EXTRA_REPORT_UP_TO_DATE set to true, in which case a
+ * TVIN_RESULT_ACTION_APP_VERSION_CURRENT broadcast is sent instead. A null response or an error
+ * response ends with no broadcast at all. Exceptions from the request or from parsing are mapped
+ * to broadcasts by BaseLogic.handleIntent.
  */
 package com.norrifen.commonlib.logic;
 
@@ -31,6 +34,17 @@
  */
 public class AppVersionLogic extends BaseLogic {
 
+    /**
+     * Boolean extra on the incoming intent. When true, a successful check that does not report the
+     * app as outdated ends with a TVIN_RESULT_ACTION_APP_VERSION_CURRENT broadcast instead of
+     * silence.
+     */
+    public static final String EXTRA_REPORT_UP_TO_DATE = "TVIN_EXTRA_REPORT_UP_TO_DATE";
+
+    private static final String ACTION_APP_VERSION_OUTDATED = "TVIN_RESULT_ACTION_APP_VERSION";
+    private static final String ACTION_APP_VERSION_CURRENT = "TVIN_RESULT_ACTION_APP_VERSION_CURRENT";
+    private static final String SERVER_VALUE_OUTDATED = "outdated";
+
     public AppVersionLogic(Context context, ServiceCallback callback) {
         super(context, callback, Routes.getVersionCheck());
 	}
@@ -42,10 +56,12 @@
         if (response != null && !response.hasError()) {
             String serverResponse = response.getData();
             // TextUtils.equals accepts null, so missing data simply counts as not outdated.
-            if (TextUtils.equals(serverResponse, "outdated")) {
+            if (TextUtils.equals(serverResponse, SERVER_VALUE_OUTDATED)) {
                 // Sending notification
-                Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_APP_VERSION");
-                sendBroadcast(broadcastIntent);
+                broadcastResult(intent, ACTION_APP_VERSION_OUTDATED);
+            } else if (isUpToDateReportRequested(intent)) {
+                // The caller asked to hear about a successful check that found nothing to update
+                broadcastResult(intent, ACTION_APP_VERSION_CURRENT);
             }
 
         }
@@ -64,4 +80,13 @@
         }.getType());
 		return responseObject;
 	}
+
+    private boolean isUpToDateReportRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REPORT_UP_TO_DATE, false);
+    }
+
+    private void broadcastResult(Intent intent, String action) {
+        Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, action);
+        sendBroadcast(broadcastIntent);
+    }
 }
